Exporting a card as a clip gives up the moment rendering throws, even when only the size was too much for the device. An encoder that accepts the 1080x1920 format on paper can still fail once it is running, and the user then gets no clip, although 720x1280 might have worked. When a full HD render fails, the export should go on to the smaller size and report failure only if that fails too. Devices that go straight to 720x1280 today should behave as they do now, and the log should show when a smaller size was needed.

The clip branch settles on one size before it renders anything. It builds a "video/avc" format at 1080 by 1920, asks a MediaCodecList whether some encoder accepts it, and turns the answer into fullHd. That boolean picks either 1080x1920 or 720x1280, and renderVideo is called exactly once with the result. Any exception it throws lands in the catch that logs "Clip failed" and stores the exception in clipError, so a wrong guess about the size ends the export.

The guess can be wrong because findEncoderForFormat only compares the format with what the codecs declare. It does not configure or start an encoder, and the format here carries just the mime type, the dimensions and the colour format. A codec can match on those terms and still fail later, for instance because its resources are held elsewhere or because the declared capabilities are optimistic. The code already has a size it trusts for weaker devices, but it can only reach it when the query says no, never when the render itself says no.

Take a device whose encoder list accepts 1080x1920 but whose encoder throws during the render. Under the present lines fullHd is true, renderVideo throws at 1080x1920, clip and shareText stay null, pageScore stays 0.0F, and clipError holds the exception. With the new lines the same device gets a warning that the clip failed at 1080x1920, then a second call at 720x1280. If that one returns a file, clip holds it, the score and summary are computed as usual, and clipError stays null.

Now take a device where the query returns null or throws a RuntimeException. Today fullHd is false and the single attempt is at 720x1280. In the new version the list of sizes holds only 720x1280, so there is again one attempt at that size, and a failure goes straight to the existing catch with the same "Clip failed" entry. No extra warning appears, because the last size rethrows instead of logging. That is the behaviour I want to leave alone.

The shape I settle on is a short table of sizes, largest first, with the query deciding which of the larger ones are worth starting with and the smallest always kept as the last resort. Keeping the smallest without asking matters: today 720x1280 is tried even if no encoder claims to support it, and adding a check there could turn a working export into a refused one. It also guarantees that the list is never empty, so the loop always has something to render or rethrow.

I considered dropping the encoder query and simply trying full HD first everywhere. That would be shorter, but devices that honestly report no support would then pay for a doomed attempt on every export. The query remains a cheap filter, and the retry covers the cases where it is too hopeful. I also considered adding a third, smaller size. I leave it out, because only the two existing sizes are known to be passed to the renderer, and whether its layout looks right at another one would need checking first.

The retry has to wrap renderVideo alone. After it, the same try block measures the text for pageScore and builds shareText from the card. Neither takes the video size, so a throw from either says nothing about the encoder, and rendering a second clip because of it would be wasteful and misleading. Those calls therefore stay in run, after the clip is returned, and an exception from them is still caught where it is today.

I retry on any Exception and not on a chosen list of types. Encoder trouble can surface as a codec exception, an illegal state or an I/O failure, depending on where it strikes, and the present catch makes no distinction either. The price is that a fault unrelated to size, such as bad card data, probably fails twice on a full HD device before it is reported. That costs some waiting in a case that already ends in failure, which I accept. Errors such as OutOfMemoryError are not caught by the current code, and I keep it that way.

The selection needs no second pass. The card's toggled set is cleared and filled before the try begins, so the second attempt starts from the same prepared card, provided the renderer does not modify that set, which it probably does not. The comment there should say that it is set once for all sizes. Each attempt gets its own ActionCallback built with 11 and the activity, just as the single attempt does today, so no callback instance is carried over from a failed render. If it reports progress, as it probably does, the display may jump back when the second attempt starts; that seems honest, since the work does start over.

Two things about renderVideo still have to be checked. It should release its encoder when it throws, otherwise the smaller attempt could fail for lack of the very resource the first one holds. It should also either remove a half-written file or overwrite it on the next call. Neither is a reason to hold back, since the worst outcome is the failure the user gets now, but a leak there would blunt the benefit.

For callers nothing changes in how the task is built. ActionClickListener creates it with mode 1 or 0 and hands it to an executor, so the longer worst case is spent on the executor's thread, presumably not the main one. The constructor and the public fields stay as they are. The new helpers are private and static and take the context, card and activity they need, which keeps run readable now that the clip branch has more than one step.

A test should pin down the order and the number of attempts. With full HD accepted and the first render throwing, the renderer should see 1080x1920 and then 720x1280, and the file from the second call should be the one delivered. With both throwing, the second exception should end up in clipError. With full HD accepted and working, there should be one call only; with full HD refused, one call at 720x1280. Finally, a throw from summaryLine after a successful render should not cause another render.

@@ -1,6 +1,7 @@
 /*
  * Renders the current card after copying the chosen slots into it: mode 0 produces a video clip,
- * any other mode a PNG image. Each path catches and logs its own exceptions and then posts a
+ * any other mode a PNG image. A clip that fails at one size is tried again at the next smaller
+ * one before it counts as failed. Each path catches and logs its own exceptions and then posts a
  * result task through activity.mainHandler, so the screen updates on the main thread whether
  * rendering worked or not.
  */
@@ -19,9 +20,15 @@
 import inc.trilokia.gfxtool.rig.RigCardActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class RigExportTask implements Runnable {
+    // Clip sizes as width and height, largest first. The last one is the fallback that is always
+    // tried, whatever the encoder list says.
+    private static final int[][] CLIP_SIZES = {{1080, 1920}, {720, 1280}};
+
     public final int mode;
     public final RigCardActivity activity;
     public final EnumSet selection;
@@ -32,6 +39,51 @@
         this.activity = activity;
         this.selection = selection;
         this.context = context;
+    }
+
+    // Accepting the format does not promise that the encoder works at that size, so a failed
+    // render moves on to the next size. The failure at the last size goes to the caller.
+    private static File renderClip(Context context, CardData card, RigCardActivity activity)
+            throws Exception {
+        List<int[]> sizes = clipSizes();
+        for (int i = 0; ; i++) {
+            int[] size = sizes.get(i);
+            try {
+                return RigCardRenderer.renderVideo(context, card, new VideoSize(size[0], size[1]),
+                        new ActionCallback(11, activity));
+            } catch (Exception error) {
+                if (i == sizes.size() - 1) {
+                    throw error;
+                }
+                Log.w("RigCardActivity", "Clip failed at " + size[0] + "x" + size[1]
+                        + ", trying a smaller size", error);
+            }
+        }
+    }
+
+    // The sizes to try on this device, largest first and never empty.
+    private static List<int[]> clipSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        int last = CLIP_SIZES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (hasEncoderFor(CLIP_SIZES[i])) {
+                sizes.add(CLIP_SIZES[i]);
+            }
+        }
+        sizes.add(CLIP_SIZES[last]);
+        return sizes;
+    }
+
+    private static boolean hasEncoderFor(int[] size) {
+        MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", size[0], size[1]);
+        fmt.setInteger("color-format", 2135033992);
+        try {
+            // MediaCodecList(0) lists the regular codecs; findEncoderForFormat returns null when
+            // none can encode the format, and a RuntimeException here also rules the size out.
+            return new MediaCodecList(0).findEncoderForFormat(fmt) != null;
+        } catch (RuntimeException runtimeException) {
+            return false;
+        }
     }
 
     @Override
@@ -50,25 +102,14 @@
                 float pageScore = 0.0F;
                 if (card != null) {
                     // The card's toggled set is replaced, not merged, so slots left out of this
-                    // selection are turned off for the render.
+                    // selection are turned off for the render. This is done once, before the
+                    // first clip size is tried.
                     card.toggled.clear();
                     card.toggled.addAll(this.selection);
                     try {
-                        MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", 1080, 1920);
-                        fmt.setInteger("color-format", 2135033992);
-                        // Full HD only when an encoder accepts that format
-                        boolean fullHd;
-                        try {
-                            // MediaCodecList(0) lists the regular codecs; findEncoderForFormat
-                            // returns null when none can encode the format, and a RuntimeException
-                            // here also falls back to 720x1280.
-                            MediaCodecList list = new MediaCodecList(0);
-                            fullHd = list.findEncoderForFormat(fmt) != null;
-                        } catch (RuntimeException runtimeException) {
-                            fullHd = false;
-                        }
-                        VideoSize space = fullHd ? new VideoSize(1080, 1920) : new VideoSize(720, 1280);
-                        clip = RigCardRenderer.renderVideo(context, card, space, new ActionCallback(11, activity));
+                        // Only the render is retried; a throw from the score or the summary below
+                        // does not render the clip again.
+                        clip = renderClip(context, card, activity);
                         Paint measurer = new Paint(Paint.ANTI_ALIAS_FLAG);
                         measurer.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
                         measurer.setTextSize(36.0F);
@@ -78,6 +119,7 @@
                         pageScore = RigCardRenderer.layoutSizes(TextLayout.build(card, measurer)).endOffset;
                         shareText = RigCardRenderer.summaryLine(card);
                     } catch (Exception error) {
+                        // Every size has failed, or the score or summary threw.
                         Log.e("RigCardActivity", "Clip failed", error);
                         clipError = error;
                     }
